The manual data lookup that selects several field orders at once only works for field orders 3 and 4. Callers should be able to fetch a request's rows for any set of field orders they choose, without a new hard-coded query each time. The existing BI lookup must keep returning what it does now.

findAllBySeqNumAndFieldOrderNumForBI takes a cargo and reads only the request sequence from it. The field orders sit in the where text as the literal in (3,4), and the comment above that text admits that picking other fields means editing the string. A caller who wants field orders 1 and 5 therefore has no way to ask for them through this lookup; the selection is a constant although nothing else in the query depends on it.

I want the selection to be an argument of a more general lookup, with the BI method handing it 3 and 4. That keeps the BI signature and its condition, and leaves one copy of the query. Putting the field orders into the map as further values is the other route, but the where text has a single question mark matched by CO_REQ_SEQ, and how the inherited getAll would bind several values against a ready where text still has to be checked. Writing the numbers into the text avoids that question, and because the argument is an int array, only digits, a possible minus sign and the commas between them can get in.

With 3 and 4, the where text comes out as " CO_REQ_SEQ = ? AND  FIELD_ORDER_NUM in (3,4)", character for character what the BI lookup uses today. With 1 and 5 the new lookup ends in (1,5), where today only the 3 and 4 rows can be had. A single value 7 gives (7), with no stray comma.

An empty selection would produce in (), which databases commonly reject, so I answer it with an empty array before any query is built; asking for no field orders sensibly means no rows. That check belongs inside the try, so a null array ends up wrapped in GenericRunTimeException like other failures there. I add no ordering, since the BI text has none, and say so in the method's comment. The class header also needs to say which lookups supply the where text. Tests should pin down the unchanged BI text, a one-element and a two-element selection, and the empty case not reaching getAll.

@@ -1,7 +1,8 @@
 /*
  * Looks up the manual data rows of a correspondence request, keyed by CO_REQ_SEQ and narrowed by
  * FIELD_ORDER_NUM and SEQ_NUM. The first two lookups put column values in a map for the inherited
- * getAll. The next two pass a ready where text under READY_WHERE_CLAUSE instead, and getManualData
+ * getAll. findAllBySeqNum and findAllBySeqNumAndFieldOrderNum pass a ready where text under
+ * READY_WHERE_CLAUSE instead (the ForBI lookup goes through the latter), and getManualData
  * uses findWhere. The getAll paths size the array to the collection, so no match yields an empty
  * array. The four getAll methods wrap any exception in a GenericRunTimeException; getManualData
  * catches only CheckedApplicationException.
@@ -84,14 +85,26 @@
 
 	// get the records for the reqSeq with field order 3 or 4
 	public CoManualDataCargo[] findAllBySeqNumAndFieldOrderNumForBI(int maxRows, CoManualDataCargo cargo) throws GenericRunTimeException {
+		return findAllBySeqNumAndFieldOrderNum(maxRows, cargo, new int[] { 3, 4 });
+	}
+
+	// get the records for the reqSeq with any of the given field orders, in no fixed order
+	public CoManualDataCargo[] findAllBySeqNumAndFieldOrderNum(int maxRows, CoManualDataCargo cargo, int[] fieldOrderNums) throws GenericRunTimeException {
 		CoManualDataCargo[] colrows = null;
 
 		String whereClause = null;
 
 		try {
-			// The IN list fixes field orders 3 and 4 in the text itself; changing which fields are
-			// picked means editing this string.
-			whereClause = " CO_REQ_SEQ = ? AND  FIELD_ORDER_NUM in (3,4)";
+			// An empty IN list is not valid SQL; no field orders means no rows.
+			if (fieldOrderNums.length == 0) {
+				return new CoManualDataCargo[0];
+			}
+			// Only int values are joined into the text, so CO_REQ_SEQ stays the one bound value.
+			StringBuilder inList = new StringBuilder().append(fieldOrderNums[0]);
+			for (int i = 1; i < fieldOrderNums.length; i++) {
+				inList.append(',').append(fieldOrderNums[i]);
+			}
+			whereClause = " CO_REQ_SEQ = ? AND  FIELD_ORDER_NUM in (" + inList + ")";
 			Map map = new HashMap();
 			map.put("CO_REQ_SEQ", cargo.getCoReqSeq());
 			map.put("READY_WHERE_CLAUSE", whereClause);
